The payment screen keeps polling for status while it is hidden, for example when the user has gone to a banking app to pay. On return, the user may still wait out the rest of the ten-second interval before the payment is noticed. Automatic checks should pause while the screen is hidden, and coming back should check straight away. The first automatic check after opening still comes ten seconds in.

The polling loop is tied to the life of the activity, not to whether anyone can see it. onCreate calls startAutoRefresh once, and only onDestroy or a matching status calls stopAutoRefresh. Paying by QRIS on the same phone usually means leaving this screen for a banking or wallet app, which stops the activity without destroying it. The ticks therefore carry on behind the other app, and nothing reacts when the user returns. There is a second cost: a matching status opens the result screen, and recent Android versions may refuse to start an activity from the background, so a payment noticed while hidden could leave the user without that screen.

I move the loop to the visible part of the lifecycle: onStart begins it and onStop removes the pending tick. For the immediate check I use onRestart, because Android calls it only when a stopped activity comes back, never on the first start. That keeps the opening behaviour as it is without a flag to remember whether this is the first start. I prefer onStart and onStop over onResume and onPause because in split screen the payment app may hold focus while the QR code is still visible, and polling should continue there. With onStop in place the onDestroy override has nothing left to do: a loop that began in onStart is always ended by onStop first.

Take a user who opens the screen, leaves at second 4, pays, and returns at second 31. Today ticks fire at about 10, 20 and 30 while the screen is hidden; if the one at 30 still saw a pending payment, the next comes at 40, nine seconds after the return. With the change nothing fires while hidden, a check runs at 31, and the following ticks fall at 41 and 51. A user who never leaves gets checks at 10, 20 and 30 both before and after.

Some edges remain. Stopping the loop does not cancel a request already under way, so a response can still arrive just after the screen is hidden; I leave that alone, and lifecycleScope still cancels it on destruction. The check on return can overlap such a request, much as a button press can overlap a tick today. If the system destroys the activity while it is hidden, or rotation recreates it, it goes through onCreate again and waits ten seconds as a fresh screen does. Views are bound in onCreate, so both new entry points run after them.

The two callers refer to this activity only by its class, and the intent they build needs nothing new. A test should drive the lifecycle with a controlled main looper and a fake service: no request before ten seconds on first start, none while stopped however long that lasts, exactly one immediately on restart, and the next one ten seconds later. It should also stop and restart several times to confirm that only one loop is ever running.

@@ -1,8 +1,9 @@
 /*
  * Shows a QRIS payment screen: it reads the payment string, reference, transaction id and amount
  * from the launching intent, formats the amount as rupiah, draws the string as a QR image and lets
- * the user copy it. A main-thread handler runs a status check ten seconds after start and every
- * ten seconds after that, and a button runs the same check on demand. Each check fetches the
+ * the user copy it. While the screen is visible, a main-thread handler runs a status check ten
+ * seconds after start and every ten seconds after that. Returning to the hidden screen runs a check
+ * at once, and a button runs the same check on demand. Each check fetches the
  * transaction detail on an IO coroutine, then switches to the main thread to update the progress
  * bar and status text. A matching status stops polling and opens the result screen.
  */
@@ -88,9 +89,8 @@
 
         bindViews()
         setupData()
-        // Views must be bound before setupData and before any check touches them. The first
-        // automatic check comes after ten seconds, not immediately.
-        startAutoRefresh()
+        // Views must be bound before setupData and before any check touches them. Polling itself
+        // begins in onStart.
     }
 
     private fun bindViews() {
@@ -215,11 +215,30 @@
     }
 
     /**
-     * Removing the runnable ends the ten-second loop; coroutines in lifecycleScope are cancelled
-     * when the activity is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Called only when the screen comes back after being hidden, typically from the app used to
+     * pay, so the user does not have to wait for the next tick.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkTransactionStatus()
+    }
+
+    /**
+     * Starts the ten-second loop each time the screen becomes visible. On first launch the first
+     * automatic check comes after ten seconds, not immediately.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAutoRefresh()
+    }
+
+    /**
+     * Removing the runnable ends the ten-second loop while the screen is hidden. A request already
+     * under way is not stopped here; coroutines in lifecycleScope are cancelled when the activity
+     * is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
         stopAutoRefresh()
     }
 }
